Typed replies to a student query are lost too easily. The reply box is emptied as soon as Send is pressed, so if the server does not confirm, the faculty member sees "Network Error!!!" and has to type the whole reply again. A reply that is typed but not yet sent is also gone after leaving the screen, for example with Up or Back, and reopening the same query later.

An unsent reply should stay with its query until the server confirms it. After a failed send it should be back in the box, ready to resend. Once a reply is confirmed, the saved draft should be discarded.

Today `sendMessage` trims the input into `msg`, clears the `EditText` at once and passes `msg` to `sendReplyToserver`. The comment there says it plainly: the text now travels only in `msg`. In `onPostExecute`, only a result containing "SendSuccessfully" stores the reply with `db.updateQuery`, appends the bubble and hides the input. Every other outcome, including an empty `resp` after an exception in `doInBackground`, only shows the "Network Error!!!" toast. The input stays visible, which the comment calls keeping it for another try. But the box is empty, and `msg` only lives in the finished task's closure, so the retry means retyping.

Take a reply "Please revise chapter 4 before Friday" on query id 12. Today, if the post fails, the faculty member sees an empty box and a toast, and the text is gone. After the change, the failure branch puts the same string back into `text` with the cursor at its end, and the text is still stored as the draft for query 12.

The second loss happens without any send. The activity keeps nothing of the typed text once it finishes. Up navigation starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this screen. When the same query is opened again, `onCreate` builds a fresh, empty box. Rotation is a different case. The platform already saves an `EditText`'s text in the instance state, so I leave that alone. What is missing is keeping the text across separate openings of the same query.

I key the draft by the query row id, the static `id` that `onCreate` reads from the intent and that `db.updateQuery` already uses. The draft belongs to one query, not to the screen. I store it in a small private `SharedPreferences` file rather than in the query table. The table row is what `getQueryDetails` reads by column position, and its reply column is where the confirmed reply goes. Writing drafts there would blur the difference between a sent and an unsent reply. It would also touch a stored layout that other code probably depends on. A separate preferences file adds nothing the server or the existing rows rely on. Three small helpers, `loadDraft`, `saveDraft` and `clearDraft`, sit over a key made of a fixed prefix plus `id`. For query 12 the key is "draft_12".

The draft has to be written at the right moments. In `sendMessage` I save `msg` before the box is cleared. Then, if the activity is destroyed while the request is in flight, or the process dies, the reply survives. I clear the draft only in the success branch, right after `db.updateQuery`, because that is the point where the reply exists both on the server and in the local row. In the failure branch the draft already holds `msg`, so I only refill the box. The progress dialog is non-cancelable and modal until that branch runs, so nothing new can have been typed into the box. Overwriting it with `msg` is therefore safe.

For text typed and never sent, I add an `onPause` override. When the input is visible, it saves the box content as the draft if the trimmed text is non-empty, and clears the draft otherwise. Clearing matters: if the user deletes a saved draft by hand and leaves, it must not come back next time. I save the text as typed, not trimmed, so it returns exactly as it was. The trimming in `sendMessage` still decides what is sent.

`onPause` has one trap. While a send is in flight the box is deliberately empty. Leaving the app then, for example by pressing Home while the dialog shows, would make `onPause` see an empty box and clear the draft that `sendMessage` just wrote. A failed send followed by the activity being killed would then lose the reply after all. `mSendReply` is assigned in `sendReplyToserver` and set back to null at the top of `onPostExecute`. A non-null `mSendReply` therefore marks exactly the in-flight window, and `onPause` skips its work during it.

`onCreate` has to restore the draft. The existing branch on `reply` already decides whether the input is shown. When `reply` is empty, I load the draft and, if it is non-empty, put it into the box and move the cursor to the end. When `reply` is not empty, the query is answered and the input is hidden. Any leftover draft is then useless, for example one saved earlier on this device before the reply arrived by another route, so I clear it there. This keeps the preferences file from slowly collecting dead keys for answered queries. On a rotation the platform's own `EditText` restore runs after `onCreate`. By then `onPause` has already written the same text as the draft, so the two agree.

`text` can be null in `onPause` if `onCreate` failed before `findViewById`. The whole of `onCreate` sits in a try block that only logs, so I check for null there. I also check `text.getVisibility() == View.VISIBLE`. After a confirmed send the input is hidden and the draft is already cleared, and the empty hidden box must not be treated as a user who erased the draft.

One rotation case remains. The `AsyncTask` is an inner class of the activity that started it. If the screen is recreated during a send, the new instance loads the draft, because the in-flight check left it in place. Its box then shows the reply being sent. When the old task later succeeds, it clears the draft and updates the row, but the new screen still shows the text and a visible input. Before this change that screen showed an empty but equally visible input, so the stale-screen problem is not new. The text simply makes it more obvious. Fixing task ownership across recreation is a separate and larger job.

Some comments become false and need updating. The `sendMessage` comment must say the text is kept as a draft until confirmation, not that it lives only in `msg`. The comment on the reply check in `onCreate` must mention the draft refill and the clearing. The success-branch comment gains a sentence about clearing the draft there. New constants for the preferences name and key prefix need a short explanation. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The code other parts of the program use does not change. `FacultyQuery` still starts this activity with an intent carrying `id`. `messages`, `adapter` and the bubble order are untouched, so a test that reads bubbles by index sees the same query bubble, then the same reply bubble. The request parameters, the URL, the time format and the "SendSuccessfully" check stay the same. The helpers are package-private, so a test in the same package could call them, but nothing outside this class needs them.

A test should check four things. A failed send leaves `msg` in the box and in `loadDraft()`. A successful send empties `loadDraft()` and hides the input. Pausing with "Revise notes" in the box and then recreating the activity for the same id shows "Revise notes". Opening an answered query, one with a non-empty `reply`, clears a draft stored under its key. One more case is worth covering: pausing with a whitespace-only box removes an existing draft instead of saving blanks.

@@ -8,7 +8,9 @@
 package com.aldarex.Query;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
 	AwesomeAdapter adapter;
 	ArrayList<Message> messages;
 	AsyncTask<Void, Void, String> mSendReply;
+	/**
+	 * Unsent replies are kept per query id in this private preferences file, so a reply that was
+	 * typed and left, or whose send failed, is back in the box when the same query is opened again.
+	 * A draft is removed once the server confirms the reply or the query turns out to be answered.
+	 */
+	static final String DRAFT_PREFS = "FacultyQueryDrafts";
+	static final String DRAFT_KEY_PREFIX = "draft_";
 	static Random rand = new Random();
 	
 	@Override
@@ -100,11 +109,19 @@
 			 send = (Button) findViewById(R.id.send);
 			 stuname = (TextView)findViewById(R.id.stuname);
 			 stuname.setText(stunm + "\n" + classsec);
-			 // An empty reply string keeps the input visible; any other value hides both the text
-			 // box and the Send button.
+			 // An empty reply string keeps the input visible and refills it with any draft saved
+			 // for this query; any other value hides both the text box and the Send button and
+			 // drops a leftover draft, since the query is already answered.
 			 if (!reply.equals("")) {
 					text.setVisibility(View.INVISIBLE);
 					send.setVisibility(View.INVISIBLE);
+					clearDraft();
+				  } else {
+					String draft = loadDraft();
+					if (draft.length() > 0) {
+						text.setText(draft);
+						text.setSelection(draft.length());
+					}
 				  }
 	
 				messages = new ArrayList<Message>();
@@ -122,9 +139,11 @@
 	}
 	public void sendMessage(View v) {
 		String msg=text.getText().toString().trim();
-			// Blank or whitespace-only input is ignored. The box is cleared before the request, so
-			// the text travels only in msg.
+			// Blank or whitespace-only input is ignored. The box is cleared before the request, but
+			// the text is kept as this query's draft until the server confirms, so nothing is lost
+			// if the send fails or the activity goes away meanwhile.
 			if(msg.length()>0){
+			saveDraft(msg);
 			text.setText("");
 			 sendmsg = new ProgressDialog(FacultyQueryDetails.this);
 			sendmsg.setTitle("Sending Reply..");
@@ -189,13 +208,20 @@
 					if (result.contains("SendSuccessfully")) {
 						Toast.makeText(getApplicationContext(), "Send Successfully", Toast.LENGTH_LONG).show();
                         // The local row changes only after the server confirms, so a failed send
-                        // leaves it as it was and keeps the input visible for another try.
+                        // leaves it as it was and keeps the input visible for another try. The
+                        // draft goes only here, once the reply is stored on both sides.
                         db.updateQuery(msg,id,localTime);
+                        clearDraft();
 						addNewMessage(new Message(msg, true));
 						text.setVisibility(View.INVISIBLE);
 						send.setVisibility(View.INVISIBLE);
 					} else {
 						Toast.makeText(getApplicationContext(), "Network Error!!!", Toast.LENGTH_LONG).show();
+						// The box was emptied when sending started and the modal dialog kept it
+						// empty; put the reply back so it can be sent again without retyping.
+						// The draft saved in sendMessage still holds the same text.
+						text.setText(msg);
+						text.setSelection(msg.length());
 					}
 					// The dialog was made non-cancelable, so this dismissal, reached on both
 					// branches, is what closes it.
@@ -230,6 +256,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onPause() {
+		// Keeps whatever is in the box as this query's draft whenever the screen is left, and drops
+		// the draft if the box was emptied. While a send is in flight the box is empty on purpose
+		// and the draft already holds the reply, so it is left for onPostExecute to settle.
+		if (mSendReply == null && text != null && text.getVisibility() == View.VISIBLE) {
+			String current = text.getText().toString();
+			if (current.trim().length() > 0) {
+				saveDraft(current);
+			} else {
+				clearDraft();
+			}
+		}
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		if (db != null) db.close();
 		super.onDestroy();
@@ -244,4 +285,20 @@
 		Log.i(tag, e.toString());
 	}
 	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	// Drafts are keyed by the same query row id that updateQuery uses.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+	String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+	void saveDraft(String draft) {
+		draftPrefs().edit().putString(draftKey(), draft).apply();
+	}
+	void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
